The shared test helpers fail badly when a test passes them the wrong arguments. If stack gets an odd number of enchantment arguments, or its pairs are swapped, the error is an index or cast exception that says nothing about the pairs. A level of zero or the same enchantment twice is applied without complaint. Spawning with zero, negative or NaN health gives an entity that is dead from the start. A negative repeat count quietly runs nothing. Each of these should fail at once with a message that says what was wrong.

Every test class extends this base and builds its fixtures through a few helpers: stack and equip for enchanted items, spawn and newPlayer for entities with a set health, and repeat for running an action many times. Each of them trusts its arguments completely. When a test gets the arguments wrong, the failure either shows up far from the cause or does not show up at all. That is the weakness I want to close.

Start with stack. It walks the varargs two at a time, casts each even slot to RegistryObject<Enchantment> and each odd slot to Integer, and calls m_41663_. Its own comment lists the failures. An odd count throws an array index exception from inside the loop. A value of the wrong type throws a ClassCastException. A null level throws a NullPointerException when it is unboxed. None of these messages mention enchantment pairs, so the person reading the failed test has to work backwards from "Index 1 out of bounds for length 1".

Some mistakes produce no error at all. A level of 0 or a negative level goes straight to m_41663_. The same registry object given twice is applied twice, and the stack probably ends up with two entries for one enchantment, or with whichever entry a later lookup happens to find. Either way the test is no longer measuring what its author meant, and it may still pass.

For stack I check the pair count before anything is applied, and each pair before it is applied. The pair count is tested first, so an odd count fails with "enchantments must come in pairs of registry object and level, got N values" and the loop never starts. Inside the loop, two private helpers read each slot. enchantmentAt checks that the slot holds a RegistryObject and then checks that what get() returns is really an Enchantment. levelAt checks for an Integer of at least 1. A small describe method turns a bad value into readable text and treats null separately.

The second check in enchantmentAt matters. The type argument of RegistryObject is erased, so the old unchecked cast would let through an object from some other registry, and the failure would only come later. By casting to RegistryObject<?> and testing the resolved value with instanceof, the unchecked cast goes away completely. The @SuppressWarnings annotation on stack goes with it. Duplicates are caught with a small list of the enchantments already applied. Enchantment probably keeps identity equality, so contains compares the registered instances, and that is what is wanted.

Here are some concrete cases. stack(SWORD, ILLAGERS_BANE, 2) produces the same one-enchantment stack as before, because every check passes. stack(SWORD, ILLAGERS_BANE) used to fail with an array index exception. It now fails with the pairs message and "got 1 values". stack(SWORD, 2, ILLAGERS_BANE) used to fail with a ClassCastException from Integer to RegistryObject. It now says "position 0 must be a registry object, got Integer 2". With no pairs at all, the count is 0, which is even, and the loop does not run. So the plain stack that the crossbow tests' fire() relies on is unchanged.

I considered reporting bad pairs lazily, by wrapping the existing casts in a try and rethrowing. That would still apply the earlier pairs before it failed, and it would still let level 0 and duplicates through, because those raise no exception today. Checking each value directly is clearer and covers every case. equip builds its item through stack, so it gets the same messages with no change of its own.

For entities the problem is health. place sets the max-health attribute and then calls m_21153_ with the same value. A health of 0 or less gives an entity that is dead before the test acts. NaN is worse: it compares false against everything, so lost would return NaN and the assertions would fail with confusing values. I add requirePositive, which rejects any health for which health > 0 is false. That covers zero, negatives and NaN in one test.

The check belongs in spawn and newPlayer, before the entity is created, rather than inside place. m_20615_ and the Player constructor both receive the level, and they may register the new entity with it. If the check ran inside place, a rejected spawn could still leave a stray entity in level.entities. That entity could then be counted by a later boltsAt scan in the same test. Checking first means a rejected call leaves the level exactly as it was. The values tests pass today, such as 1, 20 and 100000, are all positive, so those calls keep working.

repeat currently runs nothing for a zero or negative count, and its comment says so. A zero count can come out of a legitimate calculation, so it still runs nothing. A negative count can only be a mistake, and running nothing would turn an assertion about accumulated damage into a vacuous one. So negative counts now throw, and I rewrite the comment to match. The header comment of the class also gets a sentence saying that the helpers reject malformed arguments. That is the one behaviour a caller will now notice.

All the new failures use IllegalArgumentException from java.lang, so no extra import is needed for them. The duplicate tracking needs java.util.ArrayList and java.util.List, which I import above the net.minecraft imports. None of the helper signatures change, and every call that is well formed today returns what it returns now.

A test of this base should pin down each rejection and its message. That means an odd argument count, a level in the first slot, a null level, a level of 0, the same enchantment twice, spawn with health 0 and with NaN, and repeat with -1. It should also check that a rejected spawn leaves level.entities unchanged. On the positive side, it should confirm that stack with no pairs still gives a plain stack and that repeat(0, ...) never calls the action.

@@ -2,10 +2,14 @@
  * Shared base for the tests. Its static block loads the mod once, its static Item fields give
  * common weapons, bows and armour, and each instance gets its own level and player. Helpers build
  * enchanted stacks from pairs of registry object and level, equip them, place entities with a set
- * health, measure the health lost during an action and count lightning bolts. The static items are
- * shared by every test, while levels and entities belong to one test.
+ * health, measure the health lost during an action and count lightning bolts. The helpers reject
+ * malformed arguments with an IllegalArgumentException that says what was wrong. The static items
+ * are shared by every test, while levels and entities belong to one test.
  */
 package net.js03.extraenchantments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -55,30 +59,84 @@
     final Level level = new Level(new DimensionType(false));
     final Player player = new Player(level);
 
-    /** A stack of the item with enchantments given as pairs of registry object and level. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A stack of the item with enchantments given as pairs of registry object and level. Malformed
+     * pairs are rejected with an IllegalArgumentException that names the offending position.
+     */
     static ItemStack stack(Item item, Object... enchantments) {
+        // An odd count means a level is missing somewhere. Reporting it here, before anything is
+        // applied, gives a clear message instead of an index error from inside the loop.
+        if (enchantments.length % 2 != 0) {
+            throw new IllegalArgumentException("enchantments must come in pairs of registry object and level, got "
+                    + enchantments.length + " values");
+        }
         ItemStack stack = new ItemStack(item);
-        // The loop steps two at a time. An odd count leaves enchantments[i + 1] out of range and
-        // throws, and a value that is not a RegistryObject or an Integer fails its cast. With no
-        // pairs the result is a plain stack, which CrossbowTest's fire() relies on.
+        List<Enchantment> applied = new ArrayList<>();
+        // The loop steps two at a time. With no pairs the result is a plain stack, which
+        // CrossbowTest's fire() relies on.
         for (int i = 0; i < enchantments.length; i += 2) {
-            stack.m_41663_(((RegistryObject<Enchantment>) enchantments[i]).get(), (Integer) enchantments[i + 1]);
+            Enchantment enchantment = enchantmentAt(enchantments, i);
+            int enchantmentLevel = levelAt(enchantments, i + 1);
+            if (applied.contains(enchantment)) {
+                throw new IllegalArgumentException("enchantment at position " + i + " is given more than once");
+            }
+            applied.add(enchantment);
+            stack.m_41663_(enchantment, enchantmentLevel);
         }
         return stack;
+    }
+
+    /** The enchantment that the registry object at position i of the pairs resolves to. */
+    private static Enchantment enchantmentAt(Object[] enchantments, int i) {
+        if (!(enchantments[i] instanceof RegistryObject)) {
+            throw new IllegalArgumentException("position " + i + " must be a registry object, got " + describe(enchantments[i]));
+        }
+        // The element type of a RegistryObject is erased, so the resolved value is checked itself
+        // to catch an object from another registry.
+        Object value = ((RegistryObject<?>) enchantments[i]).get();
+        if (!(value instanceof Enchantment)) {
+            throw new IllegalArgumentException("position " + i + " must resolve to an enchantment, got " + describe(value));
+        }
+        return (Enchantment) value;
+    }
+
+    /** The level at position i of the pairs, which must be an Integer of at least 1. */
+    private static int levelAt(Object[] enchantments, int i) {
+        if (!(enchantments[i] instanceof Integer)) {
+            throw new IllegalArgumentException("position " + i + " must be an Integer level, got " + describe(enchantments[i]));
+        }
+        int enchantmentLevel = (Integer) enchantments[i];
+        if (enchantmentLevel < 1) {
+            throw new IllegalArgumentException("level at position " + i + " must be at least 1, got " + enchantmentLevel);
+        }
+        return enchantmentLevel;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     static void equip(LivingEntity entity, EquipmentSlot slot, Item item, Object... enchantments) {
         entity.m_8061_(slot, stack(item, enchantments));
     }
 
-    /** A new entity of the level at x, with that much (maximum) health. */
+    /** A new entity of the level at x, with that much (maximum) health, which must be positive. */
     <T extends LivingEntity> T spawn(EntityType<T> type, double x, float health) {
+        requirePositive(health);
         return place(type.m_20615_(level), x, health);
     }
 
     Player newPlayer(double x, float health) {
+        requirePositive(health);
         return place(new Player(level), x, health);
+    }
+
+    private static void requirePositive(float health) {
+        // Checked before the entity is created, so a rejected call leaves the level untouched. A
+        // health of zero or less starts the entity dead, and NaN fails this comparison as well.
+        if (!(health > 0)) {
+            throw new IllegalArgumentException("health must be positive, got " + health);
+        }
     }
 
     private static <T extends LivingEntity> T place(T entity, double x, float health) {
@@ -106,7 +164,11 @@
     }
 
     static void repeat(int times, Runnable act) {
-        // A zero or negative count runs nothing.
+        // A zero count runs nothing. A negative count is always a mistake in a test, so it is
+        // rejected instead of silently running nothing.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative, got " + times);
+        }
         for (int i = 0; i < times; i++) {
             act.run();
         }
